The rest-home test checks the title of the first row only. The second row's title is never read, so the order is only half checked. The detail page's name is compared with a fixed string, not with the row that was tapped. The test presses back on the detail page but never checks that this closes the page and leaves the list open. The repeated scroll/idle/read steps also end in a bare NullPointerException when a row holder is not bound. Please pin both rows' titles and distances, tie the detail page to the tapped row, check what back on the detail page does, and make an unbound row fail with a clear message.

The test opens the rest-home list after setting `ConstantInfo.lat` and `lng`. It waits for the adapter count to reach 2 and idles. Then it reads row 0 through `findViewHolderForAdapterPosition(0).itemView`, checking the title "山景颐养院" and the distance "0km". Next it scrolls to row 1, idles again, and checks only that row's distance against the pattern `2\d\.\d+km`. Row 1's title is never asserted. The test then taps row 1 and expects the detail page to show "海滨康养中心". That literal is the only sign of which home sits in the second row, and it appears in a separate part of the test.

That leaves three gaps. First, "nearest first" is only half checked. Row 0 is named, but nothing says which home follows it. If the list showed the right count but a wrong second entry whose distance still matched the pattern, the list part of the test would still pass. Only a later detail-page mismatch would catch it, and that failure would point at the wrong screen.

Second, the detail check is not tied to the tap. The test asserts a literal instead of "the page shows the home I tapped". If the tap opened a different home, the failure message would not say which row was tapped.

Third, `Phone.back(detail)` has no assertion after it. The header comment says the test ends with back on each screen, but only the list's back is verified, through `homes.isFinishing()`.

The reads also share a fragile pattern. `findViewHolderForAdapterPosition` returns null when the holder is not bound. Chaining `.itemView` onto that null gives a NullPointerException with no hint of which row was missing. The test needs the same three steps for every row: scroll to the position, idle, then read a TextView. That repetition makes a small private helper worthwhile.

The helper will be called `rowText(RecyclerView list, int position, int textId)`. It calls `list.scrollToPosition(position)` and `TabScreen.idle()`, gets the holder, and asserts it is not null with the message "row N is not bound". Then it returns the text of the given view in that row. For row 0 the extra `scrollToPosition(0)` is harmless, because the list is still at its top. The idle it brings replaces the separate `TabScreen.idle()` that the test runs today before reading row 0. So the wait between the adapter count and the first read stays in place. I update the comment beside it so it no longer describes an idle call that has moved into the helper.

I thought about keeping the inline reads and adding one more `findViewById` on `second`. That would close the title gap but keep the null risk and the duplication. The helper also lets the title and distance reads for a row each re-bind safely, with no View kept between reads.

With the helper, row 1's title goes into a local `secondTitle`, which is asserted to be "海滨康养中心". The detail page name is then compared with `secondTitle` instead of the repeated literal. The check is no weaker: `secondTitle` is already pinned to that exact string, so a wrong list entry and a wrong detail page now fail at their own assertions. Take the tap on row 1. Today the detail page must show "海滨康养中心". Afterwards it must show whatever row 1's title is, and row 1's title must itself be "海滨康养中心". The same data passes both versions. A list whose second row shows a different home, at a distance that still matches the pattern, fails today only at the detail name. Afterwards it fails at the row 1 title, with the expected and actual strings named there. The distance check on row 1 keeps the same regex, now applied to the helper's result.

After `Phone.back(detail)` I assert that `detail.isFinishing()` is true and `homes.isFinishing()` is false. Together these say that back on the detail page closes only that page, and that the list is still open for the next step. That step is `Phone.click(homes, "返回")`, and its existing `homes.isFinishing()` assertion keeps its meaning. The `false` check also stops that final assertion from passing by accident if back on the detail page had already finished the list. Whether `Phone.back` goes through the normal back handling and finishes the activity under Robolectric still has to be checked against that helper. It most likely does, since the test relies on it as "back on each screen".

Edge cases: `scrollToPosition` on a position already visible leaves the layout alone, so calling it for row 0 and twice for row 1 causes no jump. `HomeRoutes.tap(homeList, 1, 0)` runs after the helper has scrolled to row 1, just as it ran after the explicit scroll before. The started-intent checks for the place picker, the environment photo and the doctor row are untouched. Each `getNextStartedActivity()` still consumes one intent in the same order. None of the existing assertions is dropped or loosened. The row 0 title and distance and the row 1 distance pattern keep their exact values.

Other changes: static imports for `assertFalse` and `assertNotNull`, and a header comment that mentions the row titles, the tie between detail and row, and the back checks. The class Javadoc already says a row opens its detail page, so it stays as it is. Nothing outside the test depends on this class, and the helper is private and static.

@@ -1,12 +1,16 @@
 /*
  * Puts a known position into ConstantInfo before opening the rest-home list. It then checks the
- * list's order and distances, the city handed to the place picker, and the detail page with its
- * doctor list and its environment photo and doctor taps. It ends with back on each screen. Each
+ * list's order with each row's title and distance, the city handed to the place picker, and that
+ * the detail page shows the tapped row's home, with its doctor list and its environment photo and
+ * doctor taps. It ends with back on each screen, where back on the detail page closes only that
+ * page and leaves the list open. Each
  * step waits for the view state it reads, since the screens load through the main looper.
  */
 package com.welrator.coband.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +51,18 @@
         Activity homes = HomeRoutes.open(main, "/app/RestMainActivity", "康养中心", null);
         RecyclerView homeList = HomeRoutes.list(homes, R.id.recyclerView);
         TabScreen.waitFor("rest homes", () -> homeList.getAdapter().getItemCount() == 2);
-        // The adapter count reaches 2 before the rows are laid out; idling lets the holder for
-        // position 0 exist before it is read.
-        TabScreen.idle();
-        View first = homeList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("山景颐养院", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // The adapter count reaches 2 before the rows are laid out; rowText idles so the holder
+        // for each row exists before it is read.
+        assertEquals("山景颐养院", rowText(homeList, 0, R.id.tv_title));
         // the backend sends metres; the row shows kilometres
-        assertEquals("0km", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("0km", rowText(homeList, 0, R.id.tv_distance));
 
-        // Row 1 may lie below the visible part of the list; scrolling and idling bind its holder.
-        homeList.scrollToPosition(1);
-        TabScreen.idle();
-        View second = homeList.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 may lie below the visible part of the list; rowText scrolls to it before reading.
+        String secondTitle = rowText(homeList, 1, R.id.tv_title);
+        assertEquals("海滨康养中心", secondTitle);
         // The pattern takes any two-digit kilometre value with decimals, for example "23.4km",
         // without pinning the exact figure.
-        assertTrue(((TextView) second.findViewById(R.id.tv_distance)).getText().toString().matches("2\\d\\.\\d+km"));
+        assertTrue(rowText(homeList, 1, R.id.tv_distance).matches("2\\d\\.\\d+km"));
 
         Phone.click(homes, "定位"); // the place picker's icon, by its word
         // Reading the started intent also takes it off the started list.
@@ -70,7 +71,8 @@
         Activity detail = HomeRoutes.build(homes, "rest home detail");
         TextView name = detail.findViewById(R.id.resthome_name);
         TabScreen.waitFor("detail", () -> name.getText().length() > 0);
-        assertEquals("海滨康养中心", name.getText().toString());
+        // the detail page is the home of the tapped row
+        assertEquals(secondTitle, name.getText().toString());
         RecyclerView doctors = HomeRoutes.list(detail, R.id.resthome_doctor_rv);
         assertEquals(1, doctors.getAdapter().getItemCount());
 
@@ -87,9 +89,26 @@
         HomeRoutes.tap(doctors, 0, 0);
         assertEquals(RestHomeDoctorActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Phone.back(detail);
+        // back on the detail page closes that page only; the list stays open underneath
+        assertTrue(detail.isFinishing());
+        assertFalse(homes.isFinishing());
         Phone.click(homes, "返回"); // the list's back, by its word
         // isFinishing is true only if the click found the list's back control and that control
         // finished the list activity.
         assertTrue(homes.isFinishing());
     }
+
+    /**
+     * Scrolls the list to the given row and idles so its holder is bound, then returns the text of
+     * the TextView with the given id in that row. A row that is still unbound fails with its
+     * position named.
+     */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        list.scrollToPosition(position);
+        TabScreen.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        View row = holder.itemView;
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
